On the report screen a reason can come from the radio buttons or from the category dialog, but the two do not work together. Picking only a category leaves submit disabled. Picking one after the other leaves both looking chosen, though only one is sent. After the activity is recreated a category choice is lost, and the originally preselected reason can take its place. Whichever was picked last should be the only reason shown, should allow submitting, and should survive recreation. Otherwise a report can carry a reason the user did not mean.

The screen has two ways to give a reason, and only one of them is wired fully. The radio group's listener stores the checked button's label in selectedReason and enables submitButton. The category dialog goes through ReportSelectListener, which calls JuBaoAct.setSelectedReason and then fetches the category view with getCategoryText. The setter does a single assignment, activity.selectedReason = reason, and touches nothing else on the screen. Every symptom in the task grows out of that gap between the two paths.

The simplest failure is opening the screen with index at -1 and choosing 广告 from the dialog. The preselection is skipped, so submitButton keeps the setEnabled(false) it gets during setup. The setter then makes selectedReason "广告", but the button stays disabled. The user has given a valid reason and still cannot send it without also checking a radio button, and checking one overwrites the category. So a category alone can never be reported from that starting point.

The second failure is about what the user sees. With index at 2, rb_3 is checked and its label is the reason. If the user then picks 诈骗欺诈 in the dialog, selectedReason becomes that text while rb_3 remains checked. Tapping rb_3 again to go back should normally raise no change event, because the button is already checked, so the reason silently stays the category. The screen suggests one thing and the report carries another.

The reverse order is wrong as well. After a category is chosen, tapping rb_1 makes its label the reason, but the radio listener never touches categoryText. The view that ReportSelectListener has just fetched, probably to write the choice into it, goes on showing the old category next to a checked button. Nothing on the screen tells the user which of the two wins.

Recreation is the third problem. onSaveInstanceState writes userId and index, and index is only ever the value that came in; neither path updates it. Take the same start at 2 followed by the category 诈骗欺诈. The saved bundle holds 2 and no trace of the category. When the activity comes back, reasonGroup.check(ids[index]) checks rb_3 again and its label becomes the reason. The category is gone, and a different reason has taken its place.

I want one rule: the last pick is the only pick, whichever path it comes from. So each path gets a small method that updates everything belonging to the choice. applyRadioReason stores the label, forgets the category, records the button's position, resets the category label and enables submit. applyCategoryReason does the counterpart: it clears the radio group, sets index to -1, stores the category as the reason and enables submit when the text is not empty.

An obvious shortcut is to add submitButton.setEnabled(true) to setSelectedReason and stop there. That cures the first failure only, and it leaves the second in place, since a report can still go out while a stale choice is displayed. Another option is to have ReportSelectListener clear the group and enable the button itself. That spreads the screen's state over two classes, whereas the setter is already the one point a category passes through. Its signature stays as it is, so the listener's call still compiles and simply gets a complete update.

Clearing the group needs care. I use reasonGroup.check(-1), the same method the preselection calls; in the platform's RadioGroup, -1 clears the selection. FlowRadioGroup probably inherits that, which is worth confirming on a device. On the platform, clearing also notifies the change listener, first while the group still reports the old button and then with no button at all.

The present listener would handle both notifications badly. In the first it would copy the old label back into selectedReason, and in the second findViewById would give null and radioButton.getText() would throw. So the listener now returns early when there is no button or when the button is not actually checked. As a second safeguard, applyCategoryReason assigns the reason after the group has been cleared, so a stray notification cannot leave the radio label behind.

To put the category label back, I need the text it starts with. I read it from categoryText into categoryPrompt during setup, before the listener is registered and before any preselection can fire it. Hard-coding a prompt would duplicate whatever the layout holds. ReportSelectListener assigns the result of getCategoryText to a TextView, so the view has getText and setText, and reading the prompt there is safe.

For recreation, I let index follow the current radio choice instead of remaining the original request, and I save the category under a key of its own. The button ids move out of the method into a constant, because the position now has to be looked up from an id as well as the other way round. On return, a position other than -1 checks its button as before. Otherwise a saved category is applied and written back into the label. The two can never both be set, since each path clears the other's value.

Extras from callers keep their meaning. AppRouter builds them with createArguments, which supplies the user id and the index, and a launch bundle has no category, so getString returns null and the screen opens exactly according to index. An index from 0 to 7 checks the same button as today, in the same order of ids. On a first launch nothing changes until the user picks something.

Working through the examples under the new lines: index -1 and 广告 gives selectedReason "广告", selectedCategory "广告", index -1 and an enabled button. Index 2 followed by 诈骗欺诈 unchecks rb_3, sets index to -1 and keeps the category as the reason. The bundle then holds -1 and "诈骗欺诈", so after recreation no radio button is checked, the label reads 诈骗欺诈 and submit is enabled. Tapping rb_1 afterwards sets index to 0, drops the category and restores the prompt.

A test should pin down those transitions instead of the helpers. It should check that a category alone enables submit, that a category after a radio button leaves none checked, that the same button can then be tapped again and takes over, and that a radio button after a category restores the prompt. Each final state should also go through a recreation and come back with the same reason. The case with a preselected index and a later category matters most, because there the present code substitutes a reason the user has moved away from.

@@ -1,7 +1,9 @@
 /*
  * Report screen for a user. The reporter picks a reason from a radio group or a category dialog,
  * writes a description capped at 200 characters and may attach up to three images. The target user
- * id and an optional preselected reason index arrive as extras and are saved back on recreation.
+ * id and an optional preselected reason index arrive as extras. The radio group and the category
+ * dialog exclude each other: the last pick is the only one shown and sent, and it is saved with the
+ * user id for recreation.
  * Submit stays disabled until a reason is chosen. On tap, the reason and trimmed text are checked,
  * the adapter's images are converted to MediaResource, and everything is sent through
  * UserInfoService while a loading dialog shows. Images are added through a storage permission
@@ -80,9 +82,21 @@
     public static final String userIdKey = className + ".userId";
 
     /**
-     * Key for the reason index; -1 means no radio button is preselected.
+     * Key for the reason index; -1 means no radio button is preselected. On recreation it carries
+     * the button checked last instead of the one first asked for.
      */
     public static final String indexKey = className + ".index";
+
+    /**
+     * Key for the category picked in the dialog. Only saved state has it, never the extras.
+     */
+    public static final String categoryKey = className + ".category";
+
+    /**
+     * Radio buttons in the order the reason index counts them.
+     */
+    private static final int[] REASON_BUTTON_IDS = new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3,
+            R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8};
 
     public CustomActionBar actionBar;
 
@@ -114,7 +128,20 @@
 
     public long userId;
 
+    /**
+     * Position of the checked radio button, or -1 while none is checked.
+     */
     public int index;
+
+    /**
+     * Category picked in the dialog, or null while the reason comes from a radio button.
+     */
+    public String selectedCategory;
+
+    /**
+     * Text the category label starts with, put back when a radio button replaces a category.
+     */
+    public CharSequence categoryPrompt;
 
     /**
      * Trimmed description taken when submit is tapped.
@@ -137,6 +164,7 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         userId = args.getLong(userIdKey);
         index = args.getInt(indexKey);
+        selectedCategory = args.getString(categoryKey);
         // Registers the activity with ImagePicker before any view exists, ahead of the from(this)
         // call the add tile makes later.
         ServiceLocator.getInstance(ImagePicker.class).register(this);
@@ -147,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(userIdKey, userId);
         outState.putInt(indexKey, index);
+        outState.putString(categoryKey, selectedCategory);
     }
 
     @Override
@@ -169,22 +198,28 @@
                     .setItems("举报类型", types, new ReportSelectListener(this))
                     .show();
         });
-        // Disabled until a reason is checked, either by the user or by the preselection below.
+        // Disabled until a reason is chosen: a radio button, a category, or the one restored or
+        // preselected below.
         submitButton.setEnabled(false);
         actionBar.setStyle(getString(R.string.app_user_report_title));
+        // Read before anything can replace the label.
+        categoryPrompt = categoryText.getText();
         reasonGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The reason is the checked button's visible label, so the text sent with the report
-            // follows the layout strings.
             RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-            selectedReason = (String) radioButton.getText();
-            submitButton.setEnabled(true);
+            // Clearing the group reports here too, with a button that is no longer checked or with
+            // none at all. Neither is a choice.
+            if (radioButton == null || !radioButton.isChecked()) {
+                return;
+            }
+            applyRadioReason(radioButton);
         });
         // Only eight buttons exist, so a passed index must be -1 or 0 to 7. Checking one fires the
-        // listener above, which enables submit.
-        int[] ids = new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6,
-                R.id.rb_7, R.id.rb_8};
+        // listener above, which enables submit. A saved category only exists while index is -1.
         if (index != -1) {
-            reasonGroup.check(ids[index]);
+            reasonGroup.check(REASON_BUTTON_IDS[index]);
+        } else if (!StringUtils5.isEmpty(selectedCategory)) {
+            applyCategoryReason(selectedCategory);
+            categoryText.setText(selectedCategory);
         }
         reportInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -378,8 +413,46 @@
         return activity.categoryText;
     }
 
+    /**
+     * Called with the category picked in the dialog. It replaces any checked radio button and
+     * enables submit; the caller updates the category label.
+     */
     public static void setSelectedReason(JuBaoAct activity, String reason) {
-        activity.selectedReason = reason;
+        activity.applyCategoryReason(reason);
+    }
+
+    /**
+     * Makes the checked radio button the only reason and drops any category picked before.
+     */
+    private void applyRadioReason(RadioButton radioButton) {
+        // The reason is the checked button's visible label, so the text sent with the report
+        // follows the layout strings.
+        selectedReason = (String) radioButton.getText();
+        selectedCategory = null;
+        index = indexOfReason(radioButton.getId());
+        categoryText.setText(categoryPrompt);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the category the only reason and unchecks the radio group.
+     */
+    private void applyCategoryReason(String category) {
+        // Cleared first, so nothing the group reports meanwhile can outlast the category.
+        reasonGroup.check(-1);
+        index = -1;
+        selectedReason = category;
+        selectedCategory = category;
+        submitButton.setEnabled(!StringUtils5.isEmpty(category));
+    }
+
+    private static int indexOfReason(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
